The network model tests repeat the same setup and assertion boilerplate everywhere. Every node is spelled as `add(new Node())`. Each layer is created and then registered in a separate step. Each follower's location is checked on its own line.

The last test also mixes two unrelated rules: z-order after `sendToTop`, and subnetwork visibility. A failure there does not say which rule broke.

I want the tests shorter and each one about a single rule. Every existing check must be kept, so the suite stays easy to extend as more network behaviour is covered.

The class builds one `Network` on the Robolectric application context and works on its `ElementBox`. A small generic `add` helper already exists so that setup lines can declare and register an element in one step. The tests still repeat the same shapes over and over.

`add(new Node())` appears ten times across the four tests, up to three to a line. Layers 3 and 4 are each constructed and then passed to `layers.add` on separate lines. The followers test ends with two `assertEquals` calls that differ only in which node they read.

The last test, `sendToTopKeepsChildrenAboveAndSubnetworksScopeVisibility`, is really two tests joined by a blank line. The z-order part builds `g`, `c` and `n` and checks `box.toDatas()`. The subnetwork part builds `sub`, `inside`, `other` and a link, and reuses `n` only as "a node at the root". The name says as much with its "And".

I want to remove that repetition with a few private helpers next to `add`, and split the combined test in two. `addNode()` simply returns `add(new Node())`. It is a one-liner, but it carries most of the noise on the setup lines.

`addLayer(int id)` constructs a `Layer` with that id, hands it to `box.getLayerBox().add`, and returns it. This is the same `LayerBox.add(Layer)` call the layers test makes today through its local `layers`.

`assertLocatedAt(Point expected, Node... nodes)` loops over the nodes and compares each `getLocation()` with the expected point. The followers check collapses to one line, and the same helper serves the single-node check in the link test. I give each comparison the message "location of node " plus the index. A failure in the varargs form then still says which argument was wrong, something the two separate lines conveyed by their line numbers.

I considered a helper that creates a node and parents it, since `setParent` follows `add(new Node())` three times. The parent is a `Group` in one place and a `Subnetwork` in the other, though. The helper's parameter would have to be some common supertype, and I am not certain `setParent` accepts that. The visibility assertions are similar: `isVisible` is called with a `Node` and with a `Link`, and a shared helper would need to guess its parameter type.

I also thought about an `addNodeAt(x, y)` for `a`. There is only one positioned node, so it would add a helper for a single use. I leave `a.setLocation(10, 20)` as it is. The helpers I keep only call things the file already calls the same way: `getLocation()` on a `Node`, `new Layer(int)`, `getLayerBox().add(Layer)`.

In the layers test, `l4` is never read after it is added. Its only job is to sit above `l3`, so that `sendToTop(l3)` has something to move past. If I wrote `Layer l3 = addLayer(3), l4 = addLayer(4);` the unused `l4` would look like an oversight. Instead I keep `l3` as a variable, call `addLayer(4)` bare, and add a one-line comment on why it is there. The order of registration is unchanged: l3 first, then l4. So `layers.getLayer(n)` still falls back to the default layer before `l3` exists, and `getLastData()` after `sendToTop(l3)` must still be `l3`.

Splitting the last test needs care so that no check is weakened. The z-order test keeps `g`, then `c` and `n` in that order, the `setParent`, the `sendToTop(g)`, and the exact list assertion. In that order `add` registers `g`, `c`, `n`. After the call the expected list remains `n`, `g`, `c`: the group and its child move after `n`, with `c` still above `g`.

The new visibility test needs its own root node, so it starts with `Node n = addNode()` before building the subnetwork. It then adds `sub`, `inside`, `other` and the link in the same relative order as today. Every assertion carries over unchanged:
- From the root, `inside` and the link are invisible.
- After `setCurrentSubnetwork(sub)`, both are visible and `n` is not.
- `upSubNetwork()` returns true and `n` is visible again.

The existing comment about root node `n` stays accurate. The only difference is that `g` and `c` are no longer in the box. Nothing in those visibility checks involves them, and the two rules now fail independently.

The first example is the followers chain. Today `h`, `f`, `ff` start wherever a new `Node` starts. `moveNode(h, 10, 5)` returns true, and two separate lines assert that `f` and `ff` sit at (10,5). Afterwards `assertLocatedAt(new Point(10, 5), f, ff)` makes the same two comparisons in the same order. A wrong `ff` is reported as "location of node 1", where before it showed as a bare mismatch on the second line.

The second example is the link test. `moveNodeTo(a, new Point(40, 5))` still has to return true, and `a` must be at (40,5), now checked through the helper with a single node. The segment check after `moveNodes(Arrays.asList(a, b), 1, 2)` still expects (51,52) from `getPathSegment(0).getPoint()`. I leave it as a direct `assertEquals`, because it reads a segment and not a node.

All imports already cover what the helpers use: `Point`, the static `assertEquals` with its message overload, and `Layer` from the same package. The class doc comment still describes the suite correctly. Renaming the combined test is safe, because JUnit discovers test methods by annotation and nothing refers to them by name.

@@ -37,43 +37,64 @@
 		return e;
 	}
 
+	/** Adds a fresh node to the element box and returns it. */
+	private Node addNode() {
+		return add(new Node());
+	}
+
+	/**
+	 * Creates the layer with the given id, adds it to the element box's layer box and returns it, so
+	 * nodes carrying that layer id fall under it from then on.
+	 */
+	private Layer addLayer(int id) {
+		Layer layer = new Layer(id);
+		box.getLayerBox().add(layer);
+		return layer;
+	}
+
+	/** Asserts that every given node is at the expected location, naming the first one that is not. */
+	private static void assertLocatedAt(Point expected, Node... nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals("location of node " + i, expected, nodes[i].getLocation());
+		}
+	}
+
 	@Test
 	public void followersMoveWithTheirHost() {
-		Node h = add(new Node()), f = add(new Node()), ff = add(new Node());
+		Node h = addNode(), f = addNode(), ff = addNode();
 		// A chain h, f, ff all starting at the origin; moving h by (10,5) takes both followers to
 		// (10,5).
 		assertTrue(f.setHost(h));
 		assertTrue(ff.setHost(f));
 		assertTrue(h.getFollowers().contains(f));
 		assertTrue(network.moveNode(h, 10, 5));
-		assertEquals(new Point(10, 5), f.getLocation());
-		assertEquals(new Point(10, 5), ff.getLocation());
+		assertLocatedAt(new Point(10, 5), f, ff);
 	}
 
 	@Test
 	public void movingNodesCarriesTheirLinksSegments() {
-		Node a = add(new Node()), b = add(new Node());
+		Node a = addNode(), b = addNode();
 		a.setLocation(10, 20);
 		Link l = add(new Link(a, b));
 		l.addPathSegement(new PathSegment.LineSegment(50, 50));
 		// Moving a alone leaves the segment at (50,50); moving both ends by (1,2) takes it to
 		// (51,52).
 		assertTrue(network.moveNodeTo(a, new Point(40, 5)));
-		assertEquals(new Point(40, 5), a.getLocation());
+		assertLocatedAt(new Point(40, 5), a);
 		assertTrue(network.moveNodes(Arrays.asList(a, b), 1, 2));
 		assertEquals(new Point(51, 52), l.getPathSegment(0).getPoint());
 	}
 
 	@Test
 	public void layersDecideVisibleMovableAndOrder() {
-		Node n = add(new Node());
+		Node n = addNode();
 		// Layer 3 does not exist yet, so the node falls under the default layer until l3 is added.
 		n.setLayerId(3);
 		LayerBox layers = box.getLayerBox();
 		assertSame(layers.getDefaultLayer(), layers.getLayer(n));
-		Layer l3 = new Layer(3), l4 = new Layer(4);
-		layers.add(l3);
-		layers.add(l4);
+		Layer l3 = addLayer(3);
+		// Layer 4 sits above l3 until sendToTop below moves l3 past it.
+		addLayer(4);
 		assertSame(l3, layers.getLayer(n));
 		// A layer that is not movable makes moveNode return false for its nodes.
 		l3.setMovable(false);
@@ -87,16 +108,20 @@
 	}
 
 	@Test
-	public void sendToTopKeepsChildrenAboveAndSubnetworksScopeVisibility() {
+	public void sendToTopKeepsChildrenAbove() {
 		Group g = add(new Group());
-		Node c = add(new Node()), n = add(new Node());
+		Node c = addNode(), n = addNode();
 		c.setParent(g);
 		// Sending g to the top moves it and its child c after n, with c kept above g.
 		network.sendToTop(g);
 		assertEquals(Arrays.<Element>asList(n, g, c), box.toDatas());
+	}
 
+	@Test
+	public void subnetworksScopeVisibility() {
+		Node n = addNode();
 		Subnetwork sub = add(new Subnetwork());
-		Node inside = add(new Node()), other = add(new Node());
+		Node inside = addNode(), other = addNode();
 		inside.setParent(sub);
 		other.setParent(sub);
 		Link link = add(new Link(inside, other));
